The sort popup on a profile is misplaced when space is tight. If it fits neither below nor above the anchor, it still gets a position above it that starts off the top of the window, so options can be lost or the anchor covered. It can also open above when there is room below, because the root view's own position in the window is ignored. The popup should stay inside the root view, beside the anchor. When neither side has room, it should use the roomier side, let people scroll to every option, and start with the selected option in view.

The present placement knows only two answers. It adds up the anchor's top, `yOffset`, the anchor's height and the popup's height. If the sum exceeds `rootView.height`, the popup goes above the anchor, and otherwise it goes below. Nothing checks whether the space above is large enough, so the fallback is taken on trust. In a short window, such as landscape or split screen, that trust is misplaced.

Take a root view at the top of the window that is 720 pixels high, an anchor at 300 that is 80 high, a `yOffset` of 12 and a popup of 360. The sum is 752, which is more than 720, so `yPos` becomes 300 - 12 - 360, which is -72. The platform probably pushes such a window back down, which puts it over the anchor. There is also no way to scroll to an option that does not fit, because the content is the bare `binding.root`.

The second fault is a mix of coordinate systems. `getLocationInWindow` gives the anchor's position from the top of the window, while `rootView.height` is only a size. The two can be compared only if the root view starts at zero. Suppose the root view starts at 200 and is 1500 high, so that it ends at 1700, and the anchor sits at 1200 with the same sizes as before. The sum is 1652, which is more than 1500, so the popup opens above at 828 although it would end at 1652, inside the root view. I therefore need the root view's location as well, and I work out the room on each side from its real top and bottom.

The measured height is itself doubtful. The popup is shown with a width of `MATCH_PARENT`, but it is measured with an unspecified width, under which a label never needs to wrap. A long translation or a large font can then make the real popup taller than `popupHeight`. I measure at exactly `rootView.width` instead. That assumes the root view is as wide as the window, which is probably so for a profile screen but is worth checking. The height stays unspecified, because I want the full height of the options before deciding whether they fit.

With both rooms known, the choice is short. The popup opens below if it fits there, so below remains the preferred side. It also opens below if that side has at least as much room as the other. If the popup does not fit below and there is more room above, it opens above, whether or not it fits completely there. In the first example `roomBelow` is 328 and `roomAbove` is 288, so the popup opens below at 392 with a height of 328. In the second example `roomBelow` is 408, so the popup of 360 opens below at 1292.

A shorter popup is useful only if its options can still be reached, so I wrap `binding.root` in a `ScrollView` and hand that to the `PopupWindow`. Merely clamping `yPos` to the root view's top would be simpler, but it would cover the anchor and could still cut off options. I set `window.height` only when the popup is taller than its room. In every other case the window keeps `WRAP_CONTENT` and the `ScrollView` has nothing to scroll.

Scrolling brings one more case. If the selected option is at the end of the content, the popup could open with both that option and its check mark out of sight. When the height is limited, I post a `requestRectangleOnScreen` call for `checked`, which makes the `ScrollView` bring it into view. It has to be posted because the button has no final size until the popup is laid out. When everything fits, no such request is made.

For callers the contract stays as it is. `ProfileBaseFragment` passes the context, root view, anchor, selected sort order and listener, and all of those keep their meaning. What it notices is the placement. The popup may now open below where it used to open above, and an upward popup no longer reaches past the root view's top. The arithmetic relies on the anchor lying inside `rootView`, which is probably always true, since the anchor belongs to the same screen.

A test should pin both examples by their position and height. It should also pin the boundary where `popupHeight` equals `roomBelow`, which counts as fitting and must open below at full height. A case with more room above but still too little should place the popup's top exactly at the root view's top. Finally, a short window with the last option selected should open with that option visible, and the first option should be reachable by scrolling.

@@ -1,18 +1,21 @@
 package com.solveren.tise.profile.main.view.helper
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.solveren.tise.R
 import com.solveren.tise.databinding.LayoutDialogFilterProfileAdsBinding
 
 /**
  * The popup that sorts a profile's adverts: available first, latest first or sold first. It opens
- * below the anchor, or above it when there is no room below.
+ * below the anchor, or above it when there is no room below. When neither side has room for all the
+ * options, it takes the roomier side and scrolls.
  */
 object ProfileAdFilterOptionsDialog {
 
@@ -33,9 +36,11 @@
         listener: Listener
     ) {
         val binding = LayoutDialogFilterProfileAdsBinding.inflate(LayoutInflater.from(context))
+        // Only scrolls when the popup has to be shorter than its options.
+        val content = ScrollView(context).apply { addView(binding.root) }
         // Focusable, so the back key dismisses it.
         val window = PopupWindow(
-            binding.root,
+            content,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -60,19 +65,34 @@
         (binding.icCheck.layoutParams as RelativeLayout.LayoutParams)
             .addRule(RelativeLayout.ALIGN_TOP, checked.id)
 
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measured at the full width it is shown with, since long labels may wrap.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val yOffset = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+        val popupHeight = content.measuredHeight
+
+        // All positions are in window coordinates. The root view need not start at the window's top.
+        val rootLocation = IntArray(2)
+        rootView.getLocationInWindow(rootLocation)
         val anchorLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
-        val popupHeight = binding.root.measuredHeight
-        val yPos =
-            if (anchorLocation[1] + yOffset + anchor.height + popupHeight > rootView.height)
-                anchorLocation[1] - yOffset - popupHeight
-            else
-                anchorLocation[1] + yOffset + anchor.height
+        val yOffset = context.resources.getDimensionPixelSize(R.dimen._6sdp)
+        val belowTop = anchorLocation[1] + yOffset + anchor.height
+        val aboveBottom = anchorLocation[1] - yOffset
+        val roomBelow = rootLocation[1] + rootView.height - belowTop
+        val roomAbove = aboveBottom - rootLocation[1]
+
+        val opensBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val room = if (opensBelow) roomBelow else roomAbove
+        val yPos = if (opensBelow) belowTop else aboveBottom - minOf(popupHeight, room)
+        if (popupHeight > room) {
+            window.height = room
+            // Some options start out of sight, so bring the selected one into view once laid out.
+            content.post {
+                checked.requestRectangleOnScreen(Rect(0, 0, checked.width, checked.height), true)
+            }
+        }
 
         window.setOnDismissListener { listener.onDismiss() }
         window.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, yPos)
